Adding a card type to the cube page means keeping two separate spots in the adapter in step: the ordered list of view names and the switch that picks a holder for each name. If a name goes into the list and its case is forgotten, nothing complains and the card silently appears as a game grid. Make each card type something that is declared once, complete with how its holder is built, so that a half-added type cannot slip through. Existing view names, view type numbers, holders and the skipping of unknown cards must all stay as they are.

The adapter currently spreads its knowledge of card types over two structures. VIEWS is an ordered list of nine strings, and the index of a string in it is the RecyclerView view type. onCreateViewHolder then turns the number back into a string with VIEWS.get(viewType) and runs a switch over the same strings to choose a holder class or a factory. Eight of the nine names are therefore written twice, and only a comment ties the ninth to the list.

The ninth is the real trouble. "grid" has no case of its own; it lands in the default branch, and the comment there says this is fine because every other name in VIEWS has its own case. That is true today, but nothing enforces it. The default means both "this is a grid" and "I do not know this one", and the two cannot be told apart at run time.

Suppose someone appends "poster" to VIEWS and forgets the switch. setCards now accepts poster cards, since VIEWS.contains returns true. getItemViewType gives 9, VIEWS.get(9) gives "poster", no case matches, and the method returns a GameGridHolder inflated from cmgame_sdk_cube_grid. The poster card is then bound to a grid holder. What happens after that depends on the grid holder, but the user probably sees an empty or odd grid, and neither the compiler nor the adapter has said a word.

I want the name and the way to build the holder to be one declaration. A private nested enum suits that: each constant takes its view name and a factory as constructor arguments, so a constant without a factory does not compile. The forgotten case stops being possible, and there is no default branch left to swallow it.

A smaller remedy would be to give "grid" its own case and let the default throw. That turns a wrong card into a crash when such a card is first created, which is easier to notice, but the two lists still have to be kept in step by hand and the mistake still only shows at run time. A map from name to factory would join the two halves, but the view type number would then need a separate source. An enum brings its order with it, and the ordinal does exactly the job the list index does now.

That order must not move. The existing comment warns that inserting or reordering entries changes the types, and gives "rank" as 6 and "grid" as 8. I declare the constants in the same sequence as the strings, from SEARCH at 0 to GRID at 8, and carry the warning over to the enum. This is more than tidiness: a test of the game centre passes view type 0 straight to onCreateViewHolder, so 0 has to go on meaning the search card.

Taking a "rank" card through both forms shows the equivalence. Today VIEWS.contains("rank") is true, indexOf yields 6, and the switch returns a RankCardHolder on cmgame_sdk_cube_rank. Afterwards the lookup finds RANK, its ordinal is 6, and element 6 of the constants array runs a factory that builds the same RankCardHolder from the same layout. A card whose view is "carousel" fails contains today and is left out; afterwards the lookup returns null for it and setCards leaves it out just the same.

A null view name deserves a thought, because the names come from card data. The list's contains accepts null and answers false, so such a card is skipped without an exception. The lookup has to keep that, so I compare with the constant's own name on the left of equals, which is never null. Using valueOf on the enum would be wrong here: it throws on unknown names and on null, and it would match the Java constant names, not the lower-case view names.

For the factories I declare a tiny interface with one method from ViewGroup to CubeViewHolder. The standard Function type would do the same job, but on Android it only exists from API level 24, and I would rather not make the adapter depend on the minimum level for so little. Types that already have a factory class use a method reference to its create method, and the others use a lambda that calls the private static inflate helper, which a nested enum may do.

The search, video and group holders are created today as anonymous subclasses with an empty body. Those classes are probably abstract or have a constructor that is not open to this package, so I keep the empty bodies exactly as they are, and the result is still an anonymous subclass of the same holder. The constants array is read once into a static field, because values() copies its array on each call and the lookup runs for every card and again whenever the view type is asked for. Reading it from inside the enum's lookup is safe, as that method is only called once the adapter class has been initialised.

An out-of-range view type behaves as before too. VIEWS is backed by an array, so VIEWS.get(9) throws ArrayIndexOutOfBoundsException, and indexing the constants array with 9 throws the same. In getItemViewType the lookup result is used without a check, which rests on setCards having filtered the cards first; the comment there needs new wording, since -1 is no longer the value being avoided. The header comment also names VIEWS and must follow, and the Arrays import loses its only use.

A test should pin the numbers, not the structure. I would pass one card of each of the nine view names to setCards in the present order, expect getItemViewType to return 0 through 8, and check that the holders for "rank" and "grid" are a RankCardHolder and a GameGridHolder. A second case should mix an unknown name and a card without a view among known ones and expect only the known ones in getItemCount. Callers still use the same constructor and the same setCards signature, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Shows the cards of a cube page, one ViewHolder type per card type. setCards keeps only cards
- * whose view name is in VIEWS, and that name's index in VIEWS doubles as the RecyclerView view
- * type. onCreateViewHolder maps the type back to a holder class or factory. Binding hands each
+ * whose view name belongs to a CardType, and that constant's ordinal doubles as the RecyclerView
+ * view type. onCreateViewHolder has the constant's factory build the holder. Binding hands each
  * holder its card, the shared CubeContext and its position; recycling calls the holder's recycle.
  */
 package com.cmcm.cmgame.cube;
@@ -27,19 +27,14 @@
 import com.cmcm.cmgame.gamedata.holder.CubeViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * The cards of a cube page, one holder per card type (view); cards of unknown types are skipped.
  */
 public class CubeAdapter extends RecyclerView.Adapter<CubeViewHolder> {
-    /**
-     * Order matters: each name's index is its view type, so inserting or reordering entries
-     * changes the types. E.g. "rank" is 6 and "grid" is 8.
-     */
-    private static final List<String> VIEWS = Arrays.asList(
-            "search", "banner", "tabs", "incentives", "video", "group", "rank", "feed", "grid");
+    /** All card types, indexed by view type; kept because values() copies its array each time. */
+    private static final CardType[] CARD_TYPES = CardType.values();
     private final List<CubeLayoutInfo> cards = new ArrayList<>();
     private CubeContext cubeContext;
 
@@ -47,8 +42,8 @@
         this.cubeContext = cubeContext;
         this.cards.clear();
         for (CubeLayoutInfo card : cards) {
-            // Filtering here guarantees that getItemViewType never returns -1 for a stored card.
-            if (VIEWS.contains(card.getView())) {
+            // Filtering here guarantees that getItemViewType finds a type for every stored card.
+            if (CardType.of(card.getView()) != null) {
                 this.cards.add(card);
             }
         }
@@ -57,37 +52,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return VIEWS.indexOf(cards.get(position).getView());
+        return CardType.of(cards.get(position).getView()).ordinal();
     }
 
     @NonNull
     @Override
     public CubeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType always comes from getItemViewType, so it is a valid index into VIEWS.
-        switch (VIEWS.get(viewType)) {
-            case "search":
-                return new SearchCardHolder(inflate(parent, R.layout.cmgame_sdk_cube_search)) {
-                };
-            case "banner":
-                return BannerCardFactory.create(parent);
-            case "tabs":
-                return TabsCardFactory.create(parent);
-            case "incentives":
-                return IncentivesCardFactory.create(parent);
-            case "video":
-                return new VideoSectionHolder(inflate(parent, R.layout.cmgame_sdk_cube_video)) {
-                };
-            case "group":
-                return new VideoGroupHolder(inflate(parent, R.layout.cmgame_sdk_cube_group)) {
-                };
-            case "rank":
-                return new RankCardHolder(inflate(parent, R.layout.cmgame_sdk_cube_rank));
-            case "feed":
-                return FeedCardFactory.create(parent);
-            // Only "grid" reaches the default, since every other name in VIEWS has its own case.
-            default:
-                return new GameGridHolder(inflate(parent, R.layout.cmgame_sdk_cube_grid));
-        }
+        // viewType always comes from getItemViewType, so it is a valid index into CARD_TYPES.
+        return CARD_TYPES[viewType].factory.create(parent);
     }
 
     private static View inflate(ViewGroup parent, int layoutId) {
@@ -112,4 +84,48 @@
     public int getItemCount() {
         return cards.size();
     }
+
+    /**
+     * Each card type with its view name and holder factory. Order matters: the ordinal is the view
+     * type, so inserting or reordering constants changes the types. E.g. RANK is 6 and GRID is 8.
+     */
+    private enum CardType {
+        SEARCH("search", parent ->
+                new SearchCardHolder(inflate(parent, R.layout.cmgame_sdk_cube_search)) {
+                }),
+        BANNER("banner", BannerCardFactory::create),
+        TABS("tabs", TabsCardFactory::create),
+        INCENTIVES("incentives", IncentivesCardFactory::create),
+        VIDEO("video", parent ->
+                new VideoSectionHolder(inflate(parent, R.layout.cmgame_sdk_cube_video)) {
+                }),
+        GROUP("group", parent ->
+                new VideoGroupHolder(inflate(parent, R.layout.cmgame_sdk_cube_group)) {
+                }),
+        RANK("rank", parent -> new RankCardHolder(inflate(parent, R.layout.cmgame_sdk_cube_rank))),
+        FEED("feed", FeedCardFactory::create),
+        GRID("grid", parent -> new GameGridHolder(inflate(parent, R.layout.cmgame_sdk_cube_grid)));
+
+        private final String view;
+        private final HolderFactory factory;
+
+        CardType(String view, HolderFactory factory) {
+            this.view = view;
+            this.factory = factory;
+        }
+
+        /** The type with this view name, or null if the name is unknown or null. */
+        static CardType of(String view) {
+            for (CardType type : CARD_TYPES) {
+                if (type.view.equals(view)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface HolderFactory {
+        CubeViewHolder create(ViewGroup parent);
+    }
 }
